The in-app browser can only be given its title as ready-made text. The screen already knows how to show a title from a string resource, and it looks for a resource id among its Intent extras, but `show` offers no way to supply one, so that branch is never used. Callers have to resolve the string themselves before opening the browser, and the title is then fixed as text. Let callers of `show` pass a string resource id for the title instead, from both Kotlin and Java. An id of 0 should mean no title. Existing calls must keep compiling and behave as they do today.

The reading side of this activity already supports two kinds of title. `createArgument` asks the extras for `KEY_TITLE_RES_ID` with a default of -1. If it gets -1, it builds a `UiText.DynamicString` from the plain title, and otherwise it builds a `UiText.StringResource` from the id. The writing side supports only one of them: the Intent built in the companion receives `KEY_TITLE` with the text, and nothing there puts `KEY_TITLE_RES_ID`. The `StringResource` branch is therefore finished code that a normal launch cannot reach.

The cost falls on the caller. Someone whose title lives in string resources has to call `getString` first and pass the result. That turns the title into fixed text at launch time. If the activity is later recreated under another language, it reads the same text out of its extras again. With an id in the extras, the screen can look the string up when it draws the title, which is presumably why `UiText.StringResource` exists. I have not checked how `UiText` resolves the id, so the language benefit is an inference to confirm.

The question is how `show` should accept the id. The obvious way is one more optional parameter, but `show` carries both `@JvmStatic` and `@JvmOverloads`, and its last parameter is a function. If I put the new parameter at the end, Kotlin callers that use trailing lambda syntax for the URL-override callback stop compiling. If I put it in front of the callback, Java callers that pass every argument by position break instead. Neither position is compatible with every call that is legal today.

A single parameter list would also allow a contradictory call, with both a text and a resource id. I would then need a precedence rule and would have to document it. I prefer a second `show` overload in which `titleResId` is a required `Int` directly after the URL and there is no text parameter at all. The signature then says that a caller chooses one form or the other.

Because `titleResId` has no default, the two overloads do not compete. The notice centre opens the browser with only a context and a URL, and only the existing function accepts that call. A third argument of type `String` selects the existing function, and an `Int` selects the new one. The variants that `@JvmOverloads` generates also differ in the type of their third parameter, so they do not clash on the JVM.

Both overloads have to store the callback and build the Intent. I do not want two copies of that, particularly because the callback is stored even when the context is null, and a copy could easily lose that detail. The existing body becomes a private `startBrowser`, which takes the title text and the resource id together, and each overload passes a neutral value for the form it does not use. The order of work inside stays the same: first the callback is stored, then the Intent is built if there is a context.

That neutral value needs a name, and I also want to reconsider its number. The present code uses -1 for "no title resource", while Android itself uses 0 for "no resource". As long as no caller could supply an id, the choice did not matter. Once callers can, 0 is the value they are likely to hold when they have nothing to show, for example from an optional setting. Under the present comparison, 0 is not equal to -1, so it would become `UiText.StringResource(0)`, and looking that up would most likely fail while the screen is being drawn.

So I introduce `NO_TITLE_RES_ID` with the value 0 and use it both as the default of `getInt` and in the comparison. An absent extra and an explicit 0 then take the same path. Moving away from -1 is safe for launches through `show`, because they have never written this extra. The reverse consequence is that -1 now counts as an ordinary id if somebody passes it. I accept that, since -1 is not a usable resource id either, and the documentation of the new overload names 0 as the way to ask for no title.

Take an existing call with the text "Terms". Today the Intent holds "Terms" under `KEY_TITLE`, `getInt` falls back to -1, and the result is `DynamicString("Terms")`. With the new lines the Intent additionally holds 0 under `KEY_TITLE_RES_ID`. The comparison with `NO_TITLE_RES_ID` succeeds, and the result is again `DynamicString("Terms")`. The extra entry is the only difference, and it does not change the title.

Now take a caller with the id 0x7f0f0012. Today it can only resolve the id itself and end up in the first case. With the new overload, `KEY_TITLE` holds an empty string and `KEY_TITLE_RES_ID` holds 0x7f0f0012. `getInt` returns that id, it differs from 0, and the title becomes `StringResource(0x7f0f0012)`. If the caller passes 0 instead, the comparison succeeds and the title is `DynamicString("")`, which is the same as the default of the text overload.

I keep the comparison as an equality test and do not treat every negative number as missing. Resource ids are 32-bit values whose top byte is a package id, so a high package id can make a valid id negative as an `Int`. I also leave out a check that the id names a string. The activity is internal to the module, and a wrong id is a programming mistake that should show up rather than turn silently into an empty title.

The comments need some care as well. The remark that -1 means no title resource would become false, so it changes together with the comparison. The header describes a single `show` and a single kind of title, so it should mention both overloads and both forms. The existing function gets a short KDoc that says its title is plain text, and the new one explains the resource id and the meaning of 0. The remark about storing the callback with a null context remains true and moves into `startBrowser` with the statement it describes.

Tests should pin down the Intent and the title derived from it. A launch with text must still give a `DynamicString` with that text, and a launch with a non-zero id must give a `StringResource` with the same id. An id of 0, like a launch with no title argument, must give an empty `DynamicString`. One more case should call the new overload with a null context and confirm that nothing is started while the callback is still replaced. A small Java call with an `int` as the third argument would confirm that the generated variants can be used from there.

@@ -1,6 +1,7 @@
 /*
- * Runs a Compose in-app browser screen. It is opened through the companion's show, which packs the
- * URL, title, user agent and browser type into Intent extras and starts this activity. onCreate
+ * Runs a Compose in-app browser screen. It is opened through one of the companion's show overloads,
+ * which pack the URL, title, user agent and browser type into Intent extras and start this
+ * activity. The title is given either as plain text or as a string resource id. onCreate
  * reads those extras back into InAppBrowserArgs, builds the file uploader and a delegator, and
  * hands them all to the InAppBrowser composable. The URL-override callback does not travel in the
  * Intent: show stores it in a companion field, and onCreate reads it when building the delegator.
@@ -38,9 +39,9 @@
         val urlString: String = args.getString(KEY_URL).orEmpty()
         return InAppBrowserArgs(
             url = urlString,
-            // -1 means no title resource was given, so the plain title string is used
-            textModel = args.getInt(KEY_TITLE_RES_ID, -1).let {
-                if (it == -1) {
+            // When no title resource was given, the plain title string is used
+            textModel = args.getInt(KEY_TITLE_RES_ID, NO_TITLE_RES_ID).let {
+                if (it == NO_TITLE_RES_ID) {
                     val title = args.getString(KEY_TITLE).orEmpty()
                     UiText.DynamicString(title)
                 } else UiText.StringResource(it)
@@ -106,6 +107,12 @@
     companion object {
         private const val KEY_URL = "url"
         private const val KEY_TITLE_RES_ID = "titleResId"
+
+        /**
+         * Value of the title resource extra when there is no title resource. Android never assigns
+         * 0 to a real resource.
+         */
+        private const val NO_TITLE_RES_ID = 0
         private const val KEY_TITLE = "title"
         private const val KEY_USER_AGENT = "userAgent"
 
@@ -119,6 +126,13 @@
          */
         private var browserShouldOverrideUrlLoading: (WebView?, Uri?) -> Boolean = { _, _ -> false}
 
+        /**
+         * Opens the browser with a plain text title.
+         *
+         * @param title text shown as the title; empty by default. Use the overload that takes a
+         * resource id when the title is a string resource.
+         * @param shouldOverrideUrlLoading replaces the callback of any earlier show call.
+         */
         @JvmStatic
         @JvmOverloads
         fun show(
@@ -129,6 +143,59 @@
             title: String = "",
             shouldOverrideUrlLoading: (WebView?, Uri?) -> Boolean = { _, _ -> false }
         ) {
+            startBrowser(
+                context = context,
+                url = url,
+                userAgent = userAgent,
+                inAppBrowserType = inAppBrowserType,
+                title = title,
+                titleResId = NO_TITLE_RES_ID,
+                shouldOverrideUrlLoading = shouldOverrideUrlLoading,
+            )
+        }
+
+        /**
+         * Opens the browser with a title taken from a string resource. The id itself is handed to
+         * the screen, so the caller does not have to resolve the string first.
+         *
+         * @param titleResId string resource id of the title; 0 opens the browser with an empty
+         * title.
+         * @param shouldOverrideUrlLoading replaces the callback of any earlier show call.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun show(
+            context: Context?,
+            url: String,
+            titleResId: Int,
+            userAgent: String = "",
+            inAppBrowserType: InAppBrowserType = InAppBrowserType.Normal,
+            shouldOverrideUrlLoading: (WebView?, Uri?) -> Boolean = { _, _ -> false }
+        ) {
+            startBrowser(
+                context = context,
+                url = url,
+                userAgent = userAgent,
+                inAppBrowserType = inAppBrowserType,
+                title = "",
+                titleResId = titleResId,
+                shouldOverrideUrlLoading = shouldOverrideUrlLoading,
+            )
+        }
+
+        /**
+         * Common part of the show overloads. The title text only takes effect when [titleResId] is
+         * [NO_TITLE_RES_ID].
+         */
+        private fun startBrowser(
+            context: Context?,
+            url: String,
+            userAgent: String,
+            inAppBrowserType: InAppBrowserType,
+            title: String,
+            titleResId: Int,
+            shouldOverrideUrlLoading: (WebView?, Uri?) -> Boolean
+        ) {
             // Stored even when context is null, so a failed launch still replaces the previous
             // callback.
             browserShouldOverrideUrlLoading = shouldOverrideUrlLoading
@@ -137,6 +204,7 @@
                 val intent = Intent(it, InAppBrowserActivity::class.java).apply {
                     putExtra(KEY_URL, url)
                     putExtra(KEY_TITLE, title)
+                    putExtra(KEY_TITLE_RES_ID, titleResId)
                     putExtra(KEY_USER_AGENT, userAgent)
                     putExtra(KEY_IN_APP_BROWSER_TYPE, inAppBrowserType.asInAppBrowserIntType())
                 }
